The address activity component can only obtain its presenter by building one from the presenter module. There is no way to hand it a presenter that already exists, such as a test double or an instance the caller prepared itself. Doing that today means writing a custom module or bypassing the component entirely. The builder should accept a ready presenter as an alternative to the module and inject exactly that instance. Supplying both should be refused clearly rather than silently preferring one. Existing callers that set only the AppComponent must behave exactly as they do now.

Today the component has a single route to a presenter. The private constructor receives an AddressActivityPresenterModule and the AppComponent, stores the AppComponent for the command invoker, and calls initialize. There, the presenter provider is always DoubleCheck.provider(AddressActivityPresenterFactory.create(addressActivityModule)). The builder has setters for the module and for the AppComponent only. In build, a missing module is replaced by a fresh AddressActivityPresenterModule before the AppComponent requirement is checked. A caller's only lever over the presenter is therefore the module.

That is the gap. Checking how AddressActivity behaves against a controlled presenter, or giving it a presenter that was prepared elsewhere, requires subclassing the module or skipping the component. Skipping the component also skips the command invoker, which injectAddressActivity sets first. The component already builds the presenter and is the natural place to decide where it comes from. So the builder should be able to say "use this instance" directly.

I want a builder setter that takes an AddressPresenter. When it is set, the component injects that instance and never touches the module or the factory. I considered passing the instance through a module instead. But the module type lives elsewhere, and its factory is how the presenter is normally made, so bending it for this case would spread the change beyond this class. Keeping the choice inside the component also keeps AddressActivityInjector, the type build returns, unchanged. AddressActivity calls AddressActivityComponent.builder() and continues to receive the same builder type and the same injector type.

The provider field stays a Provider<AddressPresenter>, so injectAddressActivity does not change at all. It still sets the command invoker first and then calls provideAddressActivityPresenterProvider.get(). The only difference is what initialize stores in that field. When a presenter was supplied, initialize stores a small anonymous Provider whose get returns that captured instance, and then returns early. Otherwise it falls through to the existing DoubleCheck line.

I use javax.inject.Provider, which the file already imports, rather than some instance-factory helper. I have not checked that the di.internal package has such a helper, and the anonymous class needs nothing new. The captured parameter is declared final so it can be used from the inner class.

Wrapping the supplied instance in DoubleCheck would add nothing. The instance already exists, and returning it each time is what DoubleCheck would do anyway once the value is computed, since DoubleCheck probably memoizes the first result. From the activity's point of view, the two routes behave the same within one component: every inject call on that component gets the same presenter. Only where that presenter comes from differs.

The constructor gains an AddressPresenter parameter between the module and the AppComponent, and passes it through to initialize. Both are private, so no other file depends on their signatures. initialize keeps its unused applicationComponent parameter as it is; changing that is not part of this task.

The builder is where the rules live. The new setter runs its argument through Preconditions.checkNotNull, like the two existing setters. Passing null therefore fails immediately, in the same way as passing null to addressActivityModule. In build, I refuse the combination of an explicit module and an explicit presenter with an IllegalStateException whose message says to set one or the other, not both. Preferring either one silently would hide a caller mistake. A module that is set but ignored is especially misleading, since whatever the module would configure is simply lost.

The default module is now created only when neither a module nor a presenter was given. With a supplied presenter, the constructor receives a null module, and initialize returns before the module is read. The default would be dead weight in that case, so I skip it.

The conflict check runs before checkBuilderRequirement. A builder with both presenter sources set and no AppComponent therefore fails on the conflict first, with the IllegalStateException, rather than on the missing AppComponent. That order seems right to me because the conflict is the more specific mistake. Whatever checkBuilderRequirement throws, it is still thrown exactly as before whenever there is no conflict.

Consider builder().applicationComponent(app).build(), which is probably what AddressActivity does. Today, addressActivityModule is null, so build assigns a new AddressActivityPresenterModule, the requirement passes, and initialize wraps the factory in DoubleCheck. Under the new lines, addressPresenter is also null, so the conflict check is false, the same default module is assigned, the constructor gets a null presenter, and initialize takes the unchanged DoubleCheck path. The result is identical.

Now consider builder().applicationComponent(app).addressPresenter(p).build(). Today this does not compile, because the setter does not exist. With the change, the module stays null and no default is made. initialize stores a provider returning p, and inject(activity) sets the command invoker from app.commandInvoker() and then sets the presenter to p. If addressActivityModule(m) is also called on that builder, build throws IllegalStateException with "Set either addressActivityModule or addressPresenter, not both" and no component is created.

Several comments have to follow the new behaviour. The file header says the presenter is built from the module and that construction creates the wrapped presenter provider, so it must mention the supplied-instance route and the refusal of both. The field comment calls the provider "the DoubleCheck wrapper", which is no longer always true. The module setter's comment promises a fallback module "if this is never called", which now holds only when no presenter is given. The build comment about the default needs the same qualification.

A test should pin down four things. First, the default path still injects the factory-built presenter and returns the same instance across two inject calls on one component. Second, a supplied presenter is the exact instance set on the activity, even across repeated injections. Third, combining both setters throws IllegalStateException. Fourth, addressPresenter(null) throws from checkNotNull.

@@ -1,9 +1,11 @@
 /*
  * Prepares an AddressActivity by setting a command invoker taken from an AppComponent and a
- * presenter built from an AddressActivityPresenterModule. Unlike the fragment components, it keeps
+ * presenter that is either built from an AddressActivityPresenterModule or supplied ready-made
+ * through the builder. Unlike the fragment components, it keeps
  * the AppComponent itself in a field, because the command invoker is looked up on each injection
- * rather than through a provider. The builder requires the AppComponent and defaults the module.
- * Construction creates the wrapped presenter provider once. Each inject call sets the command
+ * rather than through a provider. The builder requires the AppComponent and defaults the module
+ * unless a presenter instance is given; giving both a module and a presenter is rejected.
+ * Construction creates the presenter provider once. Each inject call sets the command
  * invoker first and then the presenter.
  */
 package gr.bribenor.com.clickdelivery.di.injector.address;
@@ -29,18 +31,21 @@
      */
     private final AppComponent applicationComponent;
     /**
-     * Assigned in initialize; it is the DoubleCheck wrapper read by each inject call.
+     * Assigned in initialize and read by each inject call; it is either the DoubleCheck wrapper
+     * around the module factory or a provider that always returns the supplied presenter.
      */
     private Provider<AddressPresenter> provideAddressActivityPresenterProvider;
 
     private AddressActivityComponent(
-            AddressActivityPresenterModule addressActivityModule, AppComponent applicationComponent) {
+            AddressActivityPresenterModule addressActivityModule,
+            AddressPresenter addressPresenter,
+            AppComponent applicationComponent) {
 
         // initialize the AppComponent field with the given applicationComponent
         this.applicationComponent = applicationComponent;
 
         // invoke initialize method
-        initialize(addressActivityModule, applicationComponent);
+        initialize(addressActivityModule, addressPresenter, applicationComponent);
     }
 
     /**
@@ -53,7 +58,20 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AddressActivityPresenterModule addressActivityModule, AppComponent applicationComponent) {
+    private void initialize(final AddressActivityPresenterModule addressActivityModule,
+            final AddressPresenter addressPresenter, AppComponent applicationComponent) {
+
+        if (addressPresenter != null) {
+            // A supplied presenter is handed out as is; no module or factory is involved, and
+            // every injection gets this same instance.
+            this.provideAddressActivityPresenterProvider = new Provider<AddressPresenter>() {
+                @Override
+                public AddressPresenter get() {
+                    return addressPresenter;
+                }
+            };
+            return;
+        }
 
         // The presenter factory gets only the module; this presenter has no AppComponent
         // dependency.
@@ -83,6 +101,7 @@
      */
     public static final class AddressActivityComponentBuilder {
         private AddressActivityPresenterModule addressActivityModule;
+        private AddressPresenter addressPresenter;
         private AppComponent applicationComponent;
 
         private AddressActivityComponentBuilder() {
@@ -96,8 +115,21 @@
          */
         public AddressActivityComponentBuilder addressActivityModule(AddressActivityPresenterModule addressActivityModule) {
             // Optional; build falls back to a new AddressActivityPresenterModule if this is never
-            // called.
+            // called and no presenter instance is given.
             this.addressActivityModule = Preconditions.checkNotNull(addressActivityModule);
+            return this;
+        }
+
+        /**
+         * Address presenter builder.
+         *
+         * @param addressPresenter the presenter to inject instead of one built from the module
+         * @return the builder
+         */
+        public AddressActivityComponentBuilder addressPresenter(AddressPresenter addressPresenter) {
+            // Optional; when set, the module is not used at all, so it may not be combined with
+            // addressActivityModule.
+            this.addressPresenter = Preconditions.checkNotNull(addressPresenter);
             return this;
         }
 
@@ -121,12 +153,17 @@
          */
         public AddressActivityInjector build() {
 
-            // The module default means callers need to set only the AppComponent.
-            if (addressActivityModule == null) {
+            if (addressPresenter != null && addressActivityModule != null) {
+                throw new IllegalStateException(
+                        "Set either addressActivityModule or addressPresenter, not both");
+            }
+            // The module default means callers need to set only the AppComponent; it is skipped
+            // when a presenter instance is supplied, since nothing would read it.
+            if (addressPresenter == null && addressActivityModule == null) {
                 this.addressActivityModule = new AddressActivityPresenterModule();
             }
             Preconditions.checkBuilderRequirement(applicationComponent, AppComponent.class);
-            return new AddressActivityComponent(addressActivityModule, applicationComponent);
+            return new AddressActivityComponent(addressActivityModule, addressPresenter, applicationComponent);
         }
     }
 }
